Turning the day wheel past a month end picks the wrong date. The wheel labels real neighbouring dates, but moving from 31 January to the slot marked 01 selects 1 January, and going back from 1 February can land in March. Changing the year on 29 February to a common year reports 1 February while the day wheel shows March.

The selected and reported date should be the one the day wheel showed, with the month and year wheels following. A year change should keep the month, using its last day if needed. Days outside the offered years should be blank and unselectable, with the date stopping at the first or last offered day.

The day wheel makes a promise that its listener does not keep. Its seven slots are labeled by stepping a copy of the Calendar one day at a time, so near a month end the labels run straight into the next month, weekday included. The listener, however, adds the slot difference to the Calendar and then immediately sets the cached year and month back, keeping only the new day of month. The label says one date and the selection becomes another.

Take 31 January 2023 and a turn from slot 3 to slot 4. The slot is labeled as the 1st, with the weekday of 1 February. The add does give 1 February, but the set that follows uses month 0 with day 1, so the Calendar ends on 1 January and the listener is told 2023, 0, 1. One step forward has moved the date thirty days back.

Going backwards is worse, because the day may not exist in the cached month. From 1 February 2023, a turn from slot 3 to slot 2 gives 31 January. The set then asks for day 31 in month 1, and a lenient Calendar resolves that to 3 March. The cached month is still 1 and the day read back is 3, so the report says 3 February while the day wheel is centered on 3 March. The two no longer agree on the month at all.

The year listener has the same kind of fault. It sets the new year with the cached month and whatever day the Calendar holds. With 29 February 2024 selected and the year wheel turned to 2023, day 29 of month 1 rolls to 1 March 2023. The report combines the cached month with the rolled day and says 2023, 1, 1, which is 1 February. The month listener already avoids this by setting day 1 first and then taking the smaller of the old day and the month's actual maximum.

So the root cause is one thing: the cached year and month are treated as stronger than the Calendar even when the Calendar has just moved correctly. For the year and month wheels that direction is right, since the user has picked those values and the day must fit them. For the day wheel it has to be the other way round: the Calendar moves first, and the year and month are read back from it.

For the day wheel I therefore keep the add as it is, drop the step that forces the old month back, and copy the Calendar's year and month into the cached fields and onto their two wheels. Setting a NumberPicker value from code does not call its change listener, so moving those wheels does not trigger the year or month listener, and the day turn still produces a single report. The month wheel holds 1 to 12, so it gets the zero-based month plus one.

I considered keeping the date within the month and relabeling the slots to wrap around instead. That would make the labels honest, but the wheel would run from 31 back to 01 with weekdays that jump, which is odd for a wheel showing the dates three days either side of the current one. The labels already describe a continuous run of days, so it is the selection that should follow them.

Letting the day wheel cross months also lets it cross years, and that needs a limit. The year wheel covers the current year and the 99 before it. If the date went from 31 December of the last year to 1 January, the year wheel could not show it, because a NumberPicker keeps its value between its own minimum and maximum. The cached year and the visible one would then differ, a new version of the same disagreement. After the add I compare the Calendar's year with the year wheel's limits, and a date beyond them goes to 31 December of the last year or 1 January of the first.

Stopping the date at the edge leaves one label problem: with 31 December of the last year at slot 3, slots 4 to 6 would still advertise January dates that can't be chosen. I leave those slots blank. They must be empty strings and not missing entries, because the wheel still has seven slots and needs a label for each. The center slot is never blank, since the Calendar has been brought inside the range before the labels are made. The same range test serves the labels and the stop, so they cannot drift apart.

For the year wheel I reuse what the month listener does, moved into one helper that both call. The order inside it matters: the old day is read first, then the Calendar goes to day 1 of the chosen month, and only then is the month's length asked for. Month changes thus give the same results as today, for example day 31 becoming 30 in a 30-day month, while 29 February 2024 turned to 2023 now gives 28 February and a report of 2023, 1, 28.

With the new lines the first example comes out as expected. From 31 January 2023, slot 4 gives 1 February; the cached month becomes 1, the month wheel shows 2, and the report is 2023, 1, 1. From 1 February, slot 2 gives 31 January, the month wheel shows 1, and the report is 2023, 0, 31. A turn from 31 December to 1 January inside the range moves the year wheel as well. Within a month nothing differs, because the year and month read back are the ones already cached.

The listener contract keeps its form: the view, the year, the zero-based month and the day. DateTimePopup receives these through onDateChanged, and what it will notice is that a day turn can now arrive with a different month or year than the previous report. If it stores all three values from each call, it needs nothing more; that is probably the case but worth checking. A turn against the edge of the range still sends a report, with the unchanged edge date, because every wheel change reports today and I don't want to alter that.

Two comments stop being true and have to change with the behavior. The one on the cached fields says that year and month only change through their own wheels, and the one in the day listener explains the fold back into the same month as if it were intended. The class description and the text above the labeling method should also mention the following wheels and the blank slots, since someone reading the slot arithmetic will otherwise wonder where the empty labels come from.

Tests should pin the reported triple together with the values of the year and month wheels, since the fault is precisely that the report departs from the date the day wheel shows. The useful cases are a forward and a backward turn over a month end, a turn over a year end inside the range, both edges of the range including a jump of more than one slot, and 29 February moved to a common year and to another leap year. A month change from day 31 to a 30-day month belongs there too, to hold the shared clamping steady.

@@ -3,9 +3,12 @@
  * fields. The year wheel spans the current year and the 99 before it, and the month wheel spans 1
  * to 12 shown with zero-padded labels. The day wheel always has seven slots labeled with the dates
  * three days either side of the current day, and is re-centered on slot 3 after every change, so
- * each turn moves the date by the difference between new and old slot. Every wheel change
- * recomputes the Calendar, relabels the day wheel and then reports year, zero-based month and day
- * of month to the optional listener.
+ * each turn moves the date by the difference between new and old slot. A day turn may cross into
+ * a neighbouring month or year, and the month and year wheels then follow it. Dates outside the
+ * year wheel's range have blank day slots, and a turn towards them stops at the first or last day
+ * of the range. A year or month turn keeps the day of month, or takes the last day of a month that
+ * is too short for it. Every wheel change recomputes the Calendar, relabels the day wheel and then
+ * reports year, zero-based month and day of month to the optional listener.
  */
 package com.jalrevan.wellbeing.datetime;
 
@@ -35,8 +38,9 @@
     private String[] displayedMonths = new String[12];
     private Calendar calendar;
     /**
-     * Cached separately from the Calendar; the listeners rebuild the Calendar from these, so year
-     * and month only change through their own wheels.
+     * The Calendar's year and zero-based month, equal to it after every wheel change. The year and
+     * month wheels set these first and the Calendar is rebuilt from them; the day wheel moves the
+     * Calendar first and these are read back from it.
      */
     private int year;
     private int month;
@@ -49,10 +53,11 @@
             // The day wheel sits at slot 3 before each turn, so the difference is the signed
             // number of days moved, for example slot 3 to 5 adds two days.
             calendar.add(Calendar.DAY_OF_MONTH, newVal - oldVal);
-            // Re-applies the cached year and month while keeping the new day of month, so moving
-            // past a month end stays inside the same month: 31 January plus one day gives 1
-            // February, which becomes 1 January.
-            calendar.set(year, month, calendar.get(Calendar.DAY_OF_MONTH));
+            // The year wheel cannot show a year outside its range, so the date stops at the edge.
+            stopAtYearRange();
+            // Moving past a month end changes the month, and possibly the year: 31 January plus
+            // one day gives 1 February, just as the slot was labeled.
+            followCalendar();
             updateDays();
             notifyChanged();
         }
@@ -63,7 +68,9 @@
         public void onValueChange(NumberPicker picker, int oldVal,
                                   int newVal) {
             year = yearPicker.getValue();
-            calendar.set(year, month, calendar.get(Calendar.DAY_OF_MONTH));
+            // 29 February does not exist in every year, so the day may have to be clamped here
+            // just as it is for a month change.
+            applyYearAndMonth();
             updateDays();
             notifyChanged();
         }
@@ -76,12 +83,7 @@
             // The month wheel holds 1 to 12, whereas Calendar months are zero-based, hence the
             // minus one.
             month = monthPicker.getValue() - 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            calendar.set(year, month, 1);
-            // Clamps the day to the new month's length, for example day 31 switched to a 30-day
-            // month becomes 30; setting day 1 first keeps the old day from rolling into the next
-            // month.
-            calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            applyYearAndMonth();
             updateDays();
             notifyChanged();
         }
@@ -169,9 +171,60 @@
     }
 
     /**
+     * Moves the Calendar to the cached year and month, keeping the day of month where the target
+     * month has it and taking the month's last day otherwise.
+     */
+    private void applyYearAndMonth() {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Setting day 1 first keeps the old day from rolling into the next month.
+        calendar.set(year, month, 1);
+        // Clamps the day to the month's length, for example day 31 switched to a 30-day month
+        // becomes 30, and 29 February switched to a common year becomes 28 February.
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Reads the year and month back from the Calendar and turns their wheels to match. Setting a
+     * wheel's value from code does not call its change listener, so this causes no extra report.
+     */
+    private void followCalendar() {
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        yearPicker.setValue(year);
+        yearPicker.invalidate();
+        // The month wheel holds 1 to 12, hence the plus one.
+        monthPicker.setValue(month + 1);
+        monthPicker.invalidate();
+    }
+
+    /**
+     * Brings a Calendar that has left the year wheel's range back to the nearest day inside it:
+     * 31 December of the last year or 1 January of the first.
+     */
+    private void stopAtYearRange() {
+        if (isInYearRange(calendar)) {
+            return;
+        }
+        if (calendar.get(Calendar.YEAR) > yearPicker.getMaxValue()) {
+            calendar.set(yearPicker.getMaxValue(), Calendar.DECEMBER, 31);
+        } else {
+            calendar.set(yearPicker.getMinValue(), Calendar.JANUARY, 1);
+        }
+    }
+
+    /**
+     * Whether the date falls in one of the years offered by the year wheel.
+     */
+    private boolean isInYearRange(Calendar c) {
+        int y = c.get(Calendar.YEAR);
+        return y >= yearPicker.getMinValue() && y <= yearPicker.getMaxValue();
+    }
+
+    /**
      * Labels seven consecutive days with the Calendar's day at slot 3: starting four days back and
      * adding one before each write puts slot 0 at three days before and slot 6 at three days
-     * after.
+     * after. Slots whose date lies outside the year wheel's range stay blank; slot 3 never does,
+     * because the Calendar itself is always inside the range.
      */
     private void updateDays() {
         Calendar c = Calendar.getInstance();
@@ -180,7 +233,12 @@
         dayPicker.setDisplayedValues(null);
         for (int i = 0; i < 7; ++i) {
             c.add(Calendar.DAY_OF_MONTH, 1);
-            displayedDays[i] = (String) DateFormat.format("dd日  EEEE", c);
+            if (isInYearRange(c)) {
+                displayedDays[i] = (String) DateFormat.format("dd日  EEEE", c);
+            } else {
+                // The wheel needs a label for every slot, so an empty one stands for no date.
+                displayedDays[i] = "";
+            }
         }
         dayPicker.setDisplayedValues(displayedDays);
         // Re-centering after each change is what lets the day listener read newVal minus oldVal as
